The "continue reading" header on the reading history page is filled once, when the page is set up, and never again. After the user reads another book and comes back, the list refreshes but the header still names the old book, and tapping it resets that book's saved position. It also stays up after a failed reply or after logging out, and shows "null" when the server gives no chapter title. The header should be re-queried whenever the list is refreshed on return. It should disappear when there is nothing valid to show. A tap should never discard a saved chapter for an empty one.

Right now the header is built entirely inside registerEvents. If the user is logged in, one UserLastRead request goes out. On a successful reply, continueText gets "继续阅读：您上次读到《" + name + "》 " + title, continueView gets the book as its tag, and historyView is added to listContainer. Nothing touches the header after that. onResume's later-resume branch calls onRefresh and restarts syncTask. The list is rebuilt from the database, but the header keeps whatever the first reply said.

That staleness has a concrete cost because of how the header tap works. The wl_history_inner branch takes the tagged book and writes its getChapterid into the local record with setRead_tid. It also resets setRead_position to 0, saves, and opens the reader there. Suppose the header says book A, chapter 5, and the user then reads further in A from the list, to chapter 9. On return the header still holds chapter 5. Tapping it moves A's stored progress back to chapter 5 at position 0. So the header both shows old information and can undo newer reading progress.

Other cases are also unhandled. A reply where isSucess is false leaves an already-added header in place. A logged-out user keeps the header from the earlier session until the fragment is rebuilt. If getTitle is null, string concatenation puts the literal "null" after the book name. If getChapterid is empty, the tap overwrites a real saved chapter with an empty one.

My plan is to move the header logic out of registerEvents into a method that can run more than once. I will call it once during setup and again in the later-resume branch next to onRefresh. That way the header is refreshed on the same resumes as the list is. I considered tying it to onRefresh itself, but onRefresh also runs after single deletes and clear-all. Those are local database changes, and the server's last-read book has no reason to change because of them. The resume branch is the point where the user has likely been in the reader, so that is where the server's answer can have moved.

Running the request repeatedly brings in problems the one-shot version never had. The first is adding the view twice. Once historyView has a parent, a second listContainer.addView would throw because the child already has a parent. Showing the header will therefore add it only when historyView.getParent() is null. Otherwise it just updates the text and the tag.

The second problem is replies arriving out of order. A slow reply from an earlier resume could land after a faster one from a later resume and put the older book back. I will keep an int counter on the fragment and increment it for each request. Each callback captures its own number and does nothing unless that number is still the latest. The same counter also handles teardown. onDestroy increments it, so a reply arriving after destruction is ignored. The callback also checks isAdded() before touching views. A logged-out refresh increments the counter too, so a request still in flight from before the logout cannot bring the header back.

Hiding is the third piece. The header is hidden when the user is not logged in or getCurrentUser returns null. It is also hidden when the reply is null, not successful, not a ListBean.BookResult, or has no result or a blank book name. In every one of those cases there is nothing truthful to put in "您上次读到《…》". Hiding removes historyView from whatever ViewGroup is its parent and clears continueView's tag. The tap branch already returns when the tag is null, so a hidden header cannot act on an old book. I cast the parent to ViewGroup instead of calling removeView on listContainer. That works whatever listContainer's declared type is, and it needs an import of android.view.ViewGroup. The cast to ListBean.BookResult gets an instanceof check. The old code cast unconditionally, which was fine for a single reply, but a refresh path that runs repeatedly should not crash on an odd reply.

For the text, I keep the exact original format when a title is present. It is the name inside 《》, then a space, then the title. When the title is blank, the space and title are left off. For example, a reply with bookname "三体" and title "第一章" gives "继续阅读：您上次读到《三体》 第一章", both now and after the change. A reply with bookname "三体" and a null title shows "继续阅读：您上次读到《三体》 null" today, and will show "继续阅读：您上次读到《三体》".

For the tap, the server chapter still replaces the stored one and resets the position to 0, but only when getChapterid is not blank. If the server sends an empty chapter, the local record is left alone and the reader opens at book.getRead_tid(). That matches what the list-row branch nomal_contain_inner does with a stored chapter. When there is no local record, the reader gets "" instead of a null or blank chapter id. Again this mirrors nomal_contain_inner, which passes "" when nothing is stored. Because getRead_tid is called with isEmpty in that branch, I am treating these ids as Strings. A small static isBlank helper does the null-or-whitespace test for book names, titles and chapter ids.

Here is the resume case before and after. Today: the user opens the page, the header shows A; the user reads B, returns, and the list refreshes while the header still says A. After the change, the return triggers a new request. If the server now reports B, the header text and tag switch to B, and the view is not added a second time. If that request fails instead, the header disappears rather than keep pointing at A.

Some comments need rewriting to stay true. The firstResume doc says only later resumes refresh and sync; it should now mention that they re-query the header as well. The comment in registerEvents about the header being added only after a successful reply becomes a short note that the first request goes out there and later ones come from onResume. The comment on the tap branch must describe the kept-chapter case. The registerEvents block keeps the same request type, the same openid argument and RequestExecutor.execute, so nothing changes for the server.

What stays the same: the list loading, the delete paths, the clear-all dialog, the popup and syncTask scheduling are all untouched. For a logged-in user with a valid reply and a title, the first appearance of the header is identical to today. Nothing callers use changes. FragmentRouter still registers the class under 13, and the test still reaches the fragment through page.currentFragment. The new fields and methods, apart from the private isBlank helper, are public, in the file's style, which a test can also use.

A test should drive two resumes with different replies and assert that continueText changes and historyView still has exactly one parent. It should send a failing reply and assert the header is removed and the tag is null. It should deliver an older reply after a newer request and assert it is ignored. It should also check that a header tap with a blank chapter id leaves the stored read_tid unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -80,10 +81,15 @@
     public Bean_Book selectedBook;
     public ShareDialog shareDialog;
     /**
-     * The first resume follows registerEvents, which already starts syncTask, so only later
-     * resumes refresh and sync again.
+     * The first resume follows registerEvents, which already starts syncTask and asks for the
+     * continue-reading header, so only later resumes refresh the list and header and sync again.
      */
     public boolean firstResume = true;
+    /**
+     * Counts continue-reading requests; a reply is used only while it answers the latest one, so
+     * slow replies from earlier resumes or replies after onDestroy change nothing.
+     */
+    public int continueRequestSeq = 0;
 
     @Override
     public void onFirstPageLoaded() {
@@ -153,6 +159,73 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Asks the server for the user's last read book and shows or hides the continue-reading
+     * header from the reply. Logged-out users never see the header.
+     */
+    public void refreshContinueReading() {
+        if (historyView == null) return;
+        if (!UserPrefs.getInstance().isLoggedIn() || UserPrefs.getInstance().getCurrentUser() == null) {
+            // A request still in flight from before the logout must not bring the header back.
+            continueRequestSeq++;
+            hideContinueReading();
+            return;
+        }
+        final int seq = ++continueRequestSeq;
+        ApiClient.UserLastRead request = new ApiClient.UserLastRead(UserPrefs.getInstance().getCurrentUser().getOpenid(), new ResponseCallback() {
+
+            @Override
+            public void onResponse(Wf_BaseBean bean) {
+                // Only the latest request may change the header, and only while the fragment is
+                // still attached.
+                if (seq != continueRequestSeq || !isAdded()) return;
+                Bean_Book book = null;
+                if (bean != null && bean.isSucess() && bean instanceof ListBean.BookResult) {
+                    book = ((ListBean.BookResult) bean).getResult();
+                }
+                if (book == null || isBlank(book.getBookname())) {
+                    hideContinueReading();
+                } else {
+                    showContinueReading(book);
+                }
+            }
+        });
+        RequestExecutor.execute(request);
+    }
+
+    /**
+     * Fills the header from the book and adds it to the list container if it is not there yet;
+     * later calls only update its text and tag.
+     */
+    public void showContinueReading(Bean_Book book) {
+        String text = "继续阅读：您上次读到《" + book.getBookname() + "》";
+        // A missing chapter title is left out instead of being shown as text.
+        if (!isBlank(book.getTitle())) {
+            text += " " + book.getTitle();
+        }
+        continueText.setText(text);
+        continueView.setTag(book);
+        if (historyView.getParent() == null) {
+            listContainer.addView(historyView);
+        }
+    }
+
+    /**
+     * Removes the header and its book, so a tap on a stale header can no longer open anything.
+     */
+    public void hideContinueReading() {
+        if (continueView != null) {
+            continueView.setTag(null);
+        }
+        if (historyView != null && historyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) historyView.getParent()).removeView(historyView);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -230,14 +303,18 @@
             Nomal_Book book = BookDao.findBookById(bean.getNovelid());
             if(book != null){
                 // The server's last chapter replaces the stored one and the position resets to 0,
-                // so reading starts at the top of that chapter; a book with no local record opens
-                // at that chapter directly.
-                book.setRead_tid(bean.getChapterid());
-                book.setRead_position(0);
-                BookDao.saveBook(book);
+                // so reading starts at the top of that chapter; a reply without a chapter keeps
+                // the stored chapter and position. A book with no local record opens at the
+                // server's chapter directly, or with an empty chapter id when there is none.
+                if (!isBlank(bean.getChapterid())) {
+                    book.setRead_tid(bean.getChapterid());
+                    book.setRead_position(0);
+                    BookDao.saveBook(book);
+                }
                 ReaderLauncher.openReader(this.getActivity(),bean.getNovelid(),book.getRead_tid());
             }else{
-                ReaderLauncher.openReader(this.getActivity(),bean.getNovelid(),bean.getChapterid());
+                String chapterId = isBlank(bean.getChapterid()) ? "" : bean.getChapterid();
+                ReaderLauncher.openReader(this.getActivity(),bean.getNovelid(),chapterId);
             }
             return;
         } else {
@@ -251,6 +328,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after the fragment is gone are dropped.
+        continueRequestSeq++;
         if (statusBar != null)
             statusBar.destroy();
     }
@@ -273,6 +352,8 @@
             firstResume = false;
         } else {
             onRefresh();
+            // The user has probably been reading, so the server's last read book may have moved.
+            refreshContinueReading();
             new Thread(syncTask).start();
         }
         // The share dialog and its progress dialog may be null or closed; any error here is
@@ -310,24 +391,8 @@
         continueText = (TextView) historyView.findViewById(ViewIds.wl_history_read_pos);
         continueView = historyView.findViewById(ViewIds.wl_history_inner);
         continueView.setOnClickListener(this);
-        // The header is added to the list container only after a successful reply, so logged-out
-        // users or failed requests never see it.
-        if (UserPrefs.getInstance().isLoggedIn()) {
-            ApiClient.UserLastRead request = new ApiClient.UserLastRead(UserPrefs.getInstance().getCurrentUser().getOpenid(), new ResponseCallback() {
-
-                @Override
-                public void onResponse(Wf_BaseBean bean) {
-                    if (bean.isSucess()) {
-                        ListBean.BookResult bresult = (ListBean.BookResult) bean;
-                        Bean_Book book = bresult.getResult();
-                        continueText.setText("继续阅读：您上次读到《" + book.getBookname() + "》 " + book.getTitle());
-                        continueView.setTag(book);
-                        listContainer.addView(historyView);
-                    }
-                }
-            });
-            RequestExecutor.execute(request);
-        }
+        // The first header request goes out here; later resumes ask again from onResume.
+        refreshContinueReading();
 
         confirmDialog = new NomalDialog(getActivity()) {
 
